While the user lines up the card, the capture state only offers the result of the latest frame. When detection wavers between reasons, such as too small and then a highlight, any guidance built on it changes from frame to frame and is hard to follow. The state should also offer the detection problem that has lasted several frames in a row, keep it through brief changes of reason, and drop it as soon as the card is detected or the state is reset. Its text dump should show it too. Existing fields and auto capture timing must stay unchanged.

The state keeps one detection code, and setDetectionStatus overwrites it on every call. The only memory of earlier frames is previous, a local that holds the last code, and the branch after it increments stableCounter only when previous and status are both 1. So a run of good frames is measured, but a run of bad frames with the same reason is not. Once the next result arrives, nothing here can say whether a problem has just appeared or has been there for a while.

That matters because the codes other than success are what a user can act on. The labels in toString give their meaning: 3 is SMALL_SIZE, 5 is IS_DARK, 6 is HAS_HIGHLIGHT. CaptureEventHandler reads detectionStatus into a value it calls hintQuality, so guidance probably follows the raw code today. A hand-held card near the edge of two conditions can easily produce a different reason on neighbouring frames, and a message that follows them would change faster than anyone can read.

Take a fresh state and the results 3, 3, 3, 6, 3. Today detectionStatus goes 3, 3, 3, 6, 3, so a reader sees SMALL_SIZE, then HAS_HIGHLIGHT for a single frame, then SMALL_SIZE again. What I want beside it is a steadier value that goes 0, 0, 3, 3, 3: silent until the reason has been seen on three consecutive frames, then unmoved by the one stray highlight. With 4, 4, 4, 5, 5, 5 it should read 0, 0, 4, 4, 4, 5, so a real change of reason still gets through, two frames after it starts.

The smallest-looking fix would be to smooth detectionStatus itself, and I reject that. The handler uses isDetected and stableCounter to decide what happens next, including moving the flow to 10 once stableCounter reaches 3, and those decisions need the raw result. Delaying or holding the code there would shift the moment of capture. So the raw field keeps its meaning and the held problem lives in separate state with its own accessor, getSteadyProblem. Smoothing in the handler would also work, but this class already receives every result and already counts runs, so the second kind of run belongs next to the first.

I need two new private ints. problemCounter is the length of the current run of one problem code, and steadyProblem is the code last confirmed, with 0 for none. They are private because the accessor is all a caller needs, and a public counter would invite outside code to write to it. The tracking goes into a helper called from setDetectionStatus with previous and status, straight after the field is assigned. It touches neither detectionStatus nor stableCounter, so the success branch that follows works on exactly the values it has now.

Within the helper, codes 2 to 7 count as problems. If the code equals previous the run grows by one, otherwise it restarts at 1, and once the run reaches three the code becomes the steady one. Until then the former steady problem is left alone, which is what carries it over a stray frame. Three is a judgement. It is short enough to feel immediate at usual camera rates and long enough to absorb a single odd frame. It is not quite the same measure as stableCounter reaching 3, because that counter stays at 0 on the first success of a run and so needs four good frames, whereas mine counts the first bad frame as 1.

Success clears both values at once, with no waiting. Telling the user that the card is too small while it is being detected would be plainly wrong, and capture may be only a few frames away. The cost is that one lucky success in a bad stretch removes the guidance, which then takes three more matching frames to return. I accept that over showing stale advice. Any code outside 2 to 7, such as 0 or an unknown number, clears as well, since there is no label to show for it.

One edge is a strict alternation such as 3, 6, 3, 6. No run ever gets beyond 1, so from a fresh state the steady value stays 0 throughout. A caller that wants to say something in that case has to choose a general message of its own. I think none is the honest answer there, because neither reason really dominates, and the accessor's comment should state that 0 means no problem has lasted long enough.

reset has to clear both new ints along with detectionStatus. If steadyProblem survived, a second attempt would open with advice from the first. Its comment explains that the reset detection code prints as "null", and the same now holds for the steady problem, so the wording should cover both. The class comment lists what the state holds and needs the new item as well.

For toString I want the steady problem printed with the same names as the current status. Copying the chain of conditionals would leave two tables to keep in step, so the labels move into a small private static method used for both. The mapping stays as it is: 1 to 7 give the same seven names and everything else gives "null". The existing lines keep their text and order, and one extra line, steadyProblem, follows stableCounter. After 3, 3, 3, 6 the dump reads HAS_HIGHLIGHT for the detection status and SMALL_SIZE for the steady problem. Anything that compares the full dump would notice the additional line; I doubt that such code exists, but it is worth a check.

Tests should pin the two sequences above frame by frame, the immediate drop to 0 when a 1 follows a held problem, the alternating case, and a reset after a held 3 followed by two more 3s, which must still give 0. They should also confirm that four results of 1 from a fresh state leave stableCounter at 3, so auto capture timing is shown not to move. Making the handler use the steady value for its guidance is a separate step, and until then it reads the same fields with the same values as now.

@@ -1,6 +1,7 @@
 /*
  * Mutable state for automatic card capture, holding the current step of the capture flow, the
- * latest detection result and a count of consecutive successful detections. reset returns every
+ * latest detection result, a count of consecutive successful detections and the detection problem
+ * that has lasted long enough to be worth showing to the user. reset returns every
  * field to its initial value. advanceFlow steps the flow forward using ordinals from
  * ApErrorMapping.
  */
@@ -12,6 +13,10 @@
     public int stableCounter = 0; // カード検知して撮影する、の前に完全に検知して何フレームか連続して状態が維持できているかカウント.
     public boolean autoCaptureEnabled = true;
 
+    private static final int STEADY_PROBLEM_FRAMES = 3;
+    private int problemCounter = 0; // 同じ検知エラーが連続しているフレーム数.
+    private int steadyProblem = 0; // 一定フレーム続いた検知エラー (0 はなし).
+
     /**
      * Counts back-to-back SUCCESS (1) results. For example, starting from status 0, the calls 1,
      * 1, 1, 3 leave the counter at 0, 1, 2 and then 0: the first success only starts the run, and
@@ -20,6 +25,7 @@
     public final void setDetectionStatus(int status) {
         int previous = detectionStatus;
         detectionStatus = status;
+        trackProblem(previous, status);
 
         if (previous == 1 && status == 1) {
             stableCounter++;
@@ -34,6 +40,33 @@
 
     public final boolean isDetected() {
         return detectionStatus == 1;
+    }
+
+    /**
+     * Returns the detection problem (codes 2–7) that last held for STEADY_PROBLEM_FRAMES frames in
+     * a row, or 0 if none has since the last success or reset. Unlike detectionStatus it does not
+     * change on a single differing frame, so it suits guidance shown to the user.
+     */
+    public final int getSteadyProblem() {
+        return steadyProblem;
+    }
+
+    /**
+     * For example, starting from status 0, the calls 3, 3, 3, 6, 1 leave the steady problem at 0,
+     * 0, 3, 3 and then 0: another problem must last as long before it takes over, while a success
+     * or an unknown code clears it at once.
+     */
+    private void trackProblem(int previous, int status) {
+        if (status < 2 || status > 7) {
+            problemCounter = 0;
+            steadyProblem = 0;
+            return;
+        }
+
+        problemCounter = previous == status ? problemCounter + 1 : 1;
+        if (problemCounter >= STEADY_PROBLEM_FRAMES) {
+            steadyProblem = status;
+        }
     }
 
     /**
@@ -64,12 +97,14 @@
     }
 
     /**
-     * Detection is reset to 0, which matches none of the labels in toString, so it prints as
-     * "null".
+     * Detection and the steady problem are reset to 0, which matches none of the labels in
+     * describeDetection, so both print as "null".
      */
     public final void reset() {
         captureFlow = 1;
         detectionStatus = 0;
+        problemCounter = 0;
+        steadyProblem = 0;
         stableCounter = 0;
         autoCaptureEnabled = true;
     }
@@ -83,17 +118,27 @@
 
     @Override
     public final String toString() {
-        // Detection codes 1–7 map to readable names; any other code, including the initial 0,
-        // prints as "null".
         return super.toString() +
                 "\n cardCaptureFlow: " + FrameActionNames.describe(captureFlow) +
-                "\n cardDetectionStatus: " + (detectionStatus == 1 ? "SUCCESS" :
-                detectionStatus == 2 ? "NOT_DETECTED" :
-                detectionStatus == 3 ? "SMALL_SIZE" :
-                detectionStatus == 4 ? "OUT_OF_BOUNDS" :
-                detectionStatus == 5 ? "IS_DARK" :
-                detectionStatus == 6 ? "HAS_HIGHLIGHT" :
-                detectionStatus == 7 ? "IS_BLUR" : "null") +
-                "\n stableCounter: " + stableCounter;
+                "\n cardDetectionStatus: " + describeDetection(detectionStatus) +
+                "\n stableCounter: " + stableCounter +
+                "\n steadyProblem: " + describeDetection(steadyProblem);
+    }
+
+    /**
+     * Detection codes 1–7 map to readable names; any other code, including the initial 0, gives
+     * "null".
+     */
+    private static String describeDetection(int status) {
+        switch (status) {
+            case 1: return "SUCCESS";
+            case 2: return "NOT_DETECTED";
+            case 3: return "SMALL_SIZE";
+            case 4: return "OUT_OF_BOUNDS";
+            case 5: return "IS_DARK";
+            case 6: return "HAS_HIGHLIGHT";
+            case 7: return "IS_BLUR";
+            default: return "null";
+        }
     }
 }
